The daily forecast screen can only show the data it was created with. When fresh forecast data arrives for the same place, the only way to show it is to build a new fragment. Changing the temperature or wind unit rebuilds the list and throws the reader back to the first day. A missing day list in the arguments crashes the screen instead of showing the empty state. The screen should accept new days, timezone, offset and address while it is open, keep the reader's place across rebuilds, and treat a missing list as no days.

Today the screen is built once in initViews. It reads the arguments, copies the days into items, builds a WeatherListAdapter with the unit flags read at that moment, sets the list's visibility and then shows the dark overlay if the preference is on. Both unit callbacks repeat the same three steps: a new adapter from items, timezone and offset, setAdapter, and notifyDataSetChanged. Nothing in the class lets anyone hand it new days. The days, timezone, offset and address fields are only ever filled from the arguments. So MainActivity, which keeps a reference to the fragment, has no way to update the open screen. It would have to create and attach a fresh DailyFragment.

There is a second cost in the unit callbacks. ListView.setAdapter resets the list to its first row. Suppose a user scrolls to the fifth day, so the first visible position is 4 and that row's top is at -20. Switching to Fahrenheit then builds a new adapter and the list jumps back to position 0. The same jump would hit any in-place refresh built the same way, so keeping the scroll position belongs to the same work.

The third weak spot is the argument read. If KEY_DAY is absent, getSerializable returns null. copyDaysToList then calls items.addAll(null), and ArrayList.addAll throws a NullPointerException. An in-place refresh can also be handed a null list, so the copy needs to treat null as "no days". The existing empty branch already knows how to show that state: it hides the list and switches the home background to the search-location image.

My plan is to split initViews into pieces that a refresh can reuse. readArguments takes the Bundle and fills days, offset, timezone and addressName, carrying the existing comment about the unchecked cast. rebuildAdapter does the adapter construction once for everyone. updateListVisibility holds the empty and non-empty branch unchanged. initViews keeps its order: look up views, set up the toolbar, show the banner, read arguments, set the address, copy, build, set visibility, then the dark overlay. The notify call now runs before the visibility step instead of after it. That order does not matter for a freshly set adapter.

rebuildAdapter first records listView.getFirstVisiblePosition() and the top of getChildAt(0), treating a missing child as 0. Then it builds the adapter exactly as before, sets it and notifies. If the new adapter has rows, it calls setSelectionFromTop with the position clamped to adapter.getCount() - 1. I clamp against the adapter's count and not items.size(), because the adapter probably decides its own row count. getCount is always there on a ListAdapter. On the first build in initViews the list has no children yet, so the recorded values are 0 and 0, and restoring them leaves the list at the top as it is today.

For the example above, the present code leaves the list at position 0 after a unit switch. The new code restores position 4 with an offset of -20, so the fifth day stays where the user's eye was. Now take a refresh that replaces seven days with three while the user sits at position 5. The clamp gives min(5, 2) = 2, so the list shows the last day and does not ask for a row that no longer exists.

The refresh entry point takes the new days, timezone, offset and address name and stores them in the fields. It also writes them back into the arguments Bundle under the same keys, KEY_DAY, KEY_TIMEZONE, KEY_OFFSET and KEY_ADDRESS_NAME. The reason is that initViews reads the arguments every time a view is created. Without the write-back, a fragment whose view is destroyed and rebuilt would bring the old data back. The keys and value types match what readArguments expects, so the Bundle stays in the format its creator uses. If the arguments are null I skip the write-back and don't call setArguments. That call can fail once the fragment is active, and the class already requires arguments to be set before the view exists.

The refresh also has to know whether there is a view to update. I use rootView for that: onDestroyView sets it to null, and onCreateView sets it again. If rootView is null, the refresh only stores the data, and the next onCreateView picks it up through the arguments. If the view exists, the refresh sets the address text, copies the days into items, rebuilds the adapter while keeping the position, and runs the visibility step. An empty refresh therefore hides the list and switches the home background, just as an empty first load does.

I considered letting the refresh copy into items and call notifyDataSetChanged on the existing adapter, without building a new one. The adapter gets timezone and offset in its constructor, though, and a refresh can change both. The adapter probably keeps them as fields, so only a new adapter shows the new values. That is also why the unit callbacks already rebuild it. Rebuilding costs little for a short daily list, and one shared path keeps the four callers consistent.

I'm not changing the dark-background check, the banner call or the toolbar setup. showBannerAd stays public and unchanged, so MainActivity's call to it still works. The constructor is still the implicit no-argument one that WeatherHomeFragment uses. The unit callbacks keep calling their super methods first and then rebuild. The only difference a user sees there is that the list stays in place. I leave the unit callbacks' behaviour with a destroyed view as it is. They still act on the old listView reference, since I clear only rootView.

Edge cases: a null day list from either the arguments or a refresh now gives an empty items list, the hidden list and the search-location background, not a crash. That is the one difference a caller of the existing creation path could notice. A refresh before the view exists is safe because of the rootView check. copyDaysToList already clears items first, so repeated refreshes do not stack days, and its comment stays true.

The header comment says the unit callbacks rebuild from the same items with the current flags. I'll extend it to say the rebuild keeps the list at the row being read, and that new data can be shown in place and is stored for a later view. The comment in the wind callback that points to the temperature callback should mention the kept position. The daily-mode comment about null as the first list moves into rebuildAdapter, with its wording widened, because new data is now also a reason to build a new adapter.

A test should pin down four things. A unit change after scrolling keeps the first visible position. A refresh with fewer days clamps that position to the last row. A refresh with an empty or null list hides the list and sets bg_search_location. A refresh while the view is destroyed shows the new days, address and timezone when the view is created again, because the arguments Bundle now holds them.

@@ -3,7 +3,9 @@
  * action bar and loads the banner ad. It then reads the day list, timezone, offset and address,
  * copies the days into the list the adapter shows, and sets the visibility of the list and the
  * dark overlay. The unit-change callbacks rebuild the adapter from the same items, timezone and
- * offset with the current unit flags. Arguments must be set before the view is created, and the
+ * offset with the current unit flags, keeping the list at the row the user was reading. New
+ * forecast data can be shown in place; it is also stored in the arguments for a later view.
+ * Arguments must be set before the view is created, and the
  * host must be an AppCompatActivity for the toolbar casts.
  */
 package com.go.weather.gowidget.weatherwidget.fragments;
@@ -51,6 +53,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks the view as gone so new data is only stored until the view is built again.
+        rootView = null;
     }
 
     @Override
@@ -65,7 +69,10 @@
     private void copyDaysToList() {
         // Clearing first keeps repeated calls from stacking duplicate days.
         items.clear();
-        items.addAll(days);
+        // A missing day list counts as no days, so the empty state is shown instead of failing.
+        if (days != null) {
+            items.addAll(days);
+        }
         if (FeatureFlags.IS_ENABLED) {
         }
     }
@@ -85,25 +92,48 @@
         // bannerLayout has just been looked up, so the ad can be attached before the arguments are
         // read.
         showBannerAd();
-        Bundle data = getArguments();
+        readArguments(getArguments());
+        addressText.setText(addressName);
+
+        // The copy runs before the adapter is built, so the adapter receives the filled rows.
+        copyDaysToList();
+
+        rebuildAdapter();
+        updateListVisibility();
+
+        // check show bg
+        updateDarkBackground();
+    }
+
+    private void readArguments(Bundle data) {
         // The list is the Serializable stored under KEY_DAY; this unchecked cast is why the class
         // suppresses the warning.
         days = (ArrayList<DataDay>) data.getSerializable("KEY_DAY");
         offset = data.getInt("KEY_OFFSET");
         timezone = data.getString("KEY_TIMEZONE");
         addressName = data.getString("KEY_ADDRESS_NAME");
-        addressText.setText(addressName);
-
-        // The copy runs before the adapter is built, so the adapter receives the filled rows.
-        copyDaysToList();
-
-            // Daily mode passes null as the first list and the day rows as the second, tagged with
-            // dayFragmentTag. The unit flags are read only once here, which is why the unit
-            // callbacks build a new adapter.
-            adapter = new WeatherListAdapter(getActivity(), null, items, timezone, offset, WeatherRegistry.dayFragmentTag, isFahrenheit(), is12HourFormat());
-
+    }
+
+    private void rebuildAdapter() {
+        // Remember the first visible row and its offset so a rebuild does not jump back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
+        // Daily mode passes null as the first list and the day rows as the second, tagged with
+        // dayFragmentTag. The unit flags are read only once here, which is why unit changes and
+        // new data build a new adapter.
+        adapter = new WeatherListAdapter(getActivity(), null, items, timezone, offset, WeatherRegistry.dayFragmentTag, isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
+
+        // Fewer rows than before moves the list to the last row that still exists.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
+    }
+
+    private void updateListVisibility() {
         // With no days the list is hidden and the home background of mainActivity switches to the
         // search-location image.
         if (items.size() == 0) {
@@ -112,11 +142,35 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-
-        adapter.notifyDataSetChanged();
-
-        // check show bg
-        updateDarkBackground();
+    }
+
+    /**
+     * Shows new forecast data without building a new fragment. The data is also written back into
+     * the arguments, so a view created later reads it instead of the old days.
+     */
+    public void updateDays(ArrayList<DataDay> newDays, String newTimezone, int newOffset, String newAddressName) {
+        days = newDays;
+        timezone = newTimezone;
+        offset = newOffset;
+        addressName = newAddressName;
+
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putSerializable("KEY_DAY", days);
+            data.putInt("KEY_OFFSET", offset);
+            data.putString("KEY_TIMEZONE", timezone);
+            data.putString("KEY_ADDRESS_NAME", addressName);
+        }
+
+        // Without a view the next onCreateView picks the new data up from the arguments.
+        if (rootView == null) {
+            return;
+        }
+
+        addressText.setText(addressName);
+        copyDaysToList();
+        rebuildAdapter();
+        updateListVisibility();
     }
 
     public void updateDarkBackground(){
@@ -135,17 +189,13 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherListAdapter(getActivity(), null, items, timezone, offset, WeatherRegistry.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        // Same rebuild as onTemperatureUnitChanged.
-        adapter = new WeatherListAdapter(getActivity(), null, items, timezone, offset, WeatherRegistry.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Same rebuild as onTemperatureUnitChanged, which keeps the scroll position.
+        rebuildAdapter();
     }
 }
